The daily line chart and the mood range chart decide whether a group of entries belongs to a day by comparing only day of month and month. When a long range has a gap, entries from 5 March of one year can also show up on the empty 5 March of the year before. That day should stay empty in both charts.

The two charts also each carry their own copy of the day walk, date labels and month names, so any fix must be made twice. These rules should live in one place, with all other chart output unchanged.

Both builders do the same walk. They start a Calendar at the filter's previous-day start, go forward until the range end is passed, and keep dayEntriesIndex as a cursor into the report's groups. For each day they skip groups whose first timestamp lies before the current day, then ask whether the group now at the cursor belongs to that day.

The weakness is in that last question. The condition compares startTime's DAY_OF_MONTH with dayEntry.getDay() and its MONTH with dayEntry.getMonth(), and nothing else. The comment in the line chart even says the year is left out. The skipping loop only rules out groups that are too early, so a group that lies far ahead can still pass the comparison.

Take a walk that reaches 5 March 2023 with no groups left before one on 5 March 2024 whose average rating is 4. The cursor already rests on the 2024 group, because its first timestamp is not below the current day. Day 5 equals 5 and March equals March, so xValues receives 4 for the empty day in 2023. The cursor does not move past the group, so the walk draws it again when it really reaches 5 March 2024.

The mood range chart has the same condition, so the same input gives it a bar on the empty day where it should append null to its series. This needs a range that meets the same date twice and a gap with no groups between, so it is rare. A walk of about a year can probably get there, since it begins at the previous-day start. When it happens, the chart shows a mood on a day for which the user recorded nothing.

The obvious cure is to compare years as well. The group's first timestamp is the only value used here that carries a year, so I would read the year from it in the device's time zone. That has a trap: getDay and getMonth probably hold the date as the user recorded it, perhaps in another zone. A group recorded for 31 December could then have a first timestamp that reads as 1 January on this device. Today that group is drawn on 31 December, and a strict year comparison would lose it.

I prefer to keep the day and month comparison and add an upper bound on the first timestamp. Once day and month agree, a group of the right year begins close to the current day, while one of the wrong year begins about a year later. Any limit well between the two separates them, and I take one month after the current day. No time zone shift comes near that limit, so the December case stays as it is.

With that rule, 5 March 2023 gets a limit of 5 April 2023. The group from 5 March 2024 is not below it, so the day counts as empty and xValues receives -1 with visibility false. When the walk reaches 5 March 2024, the limit is 5 April 2024, the group passes, and 4 lands on the one day it belongs to. A group that starts at 09:00 on 5 March 2023 passes on that day exactly as it does now.

Month lengths do no harm. Adding a month to 31 January gives the last day of February, which is still weeks away from the current day. I compute the limit on a clone of the Calendar, because moving startTime itself would break the walk. The clone is made only when day and month already agree, so most empty days cost nothing extra.

If I wrote the corrected condition into both loops, I would have two copies of a subtle rule to keep in step. The same goes for the cursor loop, the label rule and the month item rule, which are repeated almost word for word. So I move these pieces into small private helpers: one that skips earlier groups and returns the new index, one that decides whether a group is on a day, and one that appends the label and the month item. Creating a Calendar at a given time gets a helper as well, since each builder does it twice.

I also consider a single walker object that owns the calendar, the cursor and the lists, with both builders looping over it. That goes further than needed. The bodies of the two loops really differ: one collects ratings and visibility, the other hands the day to addDayBarData. Plain static helpers leave each loop readable and fit a class that works through static methods. The cursor and dayNumber stay local to each builder, so no state is shared between them.

The axis rules must come out the same. A label is still written when dayNumber minus the stepper's start offset is a multiple of the step. With offset 2 and step 7, days 2, 9 and 16 get a date, and days 0 and 1 stay blank because -2 % 7 and -1 % 7 are not zero. The helper therefore has to receive dayNumber before it is incremented, so the call comes first and the increment follows it.

The month item keeps its three cases: the name with the year label and a true flag on the first day of the first month, the name alone on the first day of any other month, and ChartItem.EMPTY on every other day. Each call appends exactly one label and one item, which keeps both lists level with the day series. The call stands outside the branch that checks for a group, so empty days still get their axis entries.

Nothing changes for callers at the level of signatures. ChartsAdapter and MoodChartExportPanel call the two builders with a report and a context, as before, and the new helpers are private. StatsChartController calls addDayBarData directly with an index, and that method keeps its behaviour. The only result a caller can notice is that a day no longer borrows a group from a later year.

A test should go through the public builders. The main case is a range that meets the same date twice, with one group on the later date: the line chart should hold -1 on the first occurrence and the rating on the second, and the mood range chart should hold null and then a range. A second case should pin a normal month with gaps, checking that labels, items and values all have one slot per day. A third should cover a 31 December group whose first timestamp falls on 1 January in the device's zone, so that nobody later swaps the limit for a plain year comparison.

@@ -41,11 +41,8 @@
         List<DayEntryGroup> dayEntries = report.getEntries();
 
         // TIME
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(filter.getPreviousDayStart());
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(filter.getRangeEnd());
+        Calendar startTime = calendarAt(filter.getPreviousDayStart());
+        Calendar endTime = calendarAt(filter.getRangeEnd());
 
         // DATA SERIES
         List<Float> xValues = new ArrayList<>();
@@ -59,18 +56,11 @@
 
         while (!DateUtils2.isDateAfterCalendar(startTime, endTime)) {
             // UPDATE DAY ENTRIES INDEX
-            while (dayEntriesIndex < dayEntries.size() && dayEntries.get(dayEntriesIndex).getFirstTimestamp() < startTime.getTimeInMillis()) {
-                // Skips groups that start before the current day. The group left at the cursor is
-                // used only if it falls on the current day; otherwise it waits for a later pass.
-                dayEntriesIndex++;
-            }
+            dayEntriesIndex = skipGroupsBefore(dayEntries, dayEntriesIndex, startTime);
             // A -1 x value marks a day with no group, so the series keeps one slot per day.
             if (dayEntriesIndex < dayEntries.size()) {
                 DayEntryGroup dayEntry = dayEntries.get(dayEntriesIndex);
-                // Compares day of month and month but not year, so getMonth must use the same
-                // zero-based numbering as Calendar.MONTH for a match.
-                if (startTime.get(Calendar.DAY_OF_MONTH) == dayEntry.getDay()
-                        && startTime.get(Calendar.MONTH) == dayEntry.getMonth()) {
+                if (isGroupOnDay(dayEntry, startTime)) {
                     xValues.add(dayEntry.getAverageRating());
 
                     Tag mood = filter.getMoodFilter();
@@ -97,30 +87,8 @@
                 visibility.add(false);
             }
 
-            // A day gets a date label when its distance from the stepper's start offset is a
-            // multiple of the step. With offset 2 and step 7, days 2, 9 and 16 are labeled, and
-            // days 0 and 1 stay blank because -2 % 7 and -1 % 7 are not zero.
-            if ((dayNumber - stepper.getStartOffset()) % stepper.getStep() == 0) {
-                labels.add(String.valueOf(startTime.get(Calendar.DATE)));
-            } else {
-                labels.add("");
-            }
-
+            addAxisDay(startTime, dayNumber, stepper, labels, items);
             dayNumber++;
-
-            // NEW MONTH
-            if (startTime.get(Calendar.DAY_OF_MONTH) == startTime.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-                // On the first day of a month, a ChartItem names the month; in the calendar's
-                // first month, the year label is appended and the flag is true. Every other day
-                // gets ChartItem.EMPTY, which keeps items aligned with the x values.
-                if (startTime.get(Calendar.MONTH) == startTime.getActualMinimum(Calendar.MONTH)) {
-                    items.add(new ChartItem(DateUtils2.shortMonthName(startTime.get(Calendar.MONTH)) + " " + DateUtils2.yearLabel(startTime.get(Calendar.YEAR)), true));
-                } else {
-                    items.add(new ChartItem(DateUtils2.shortMonthName(startTime.get(Calendar.MONTH)), false));
-                }
-            } else {
-                items.add(ChartItem.EMPTY);
-            }
 
             startTime.add(Calendar.DATE, 1);
         }
@@ -178,11 +146,8 @@
         List<DayEntryGroup> dayEntries = report.getEntries();
 
         // TIME
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(filter.getPreviousDayStart());
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(filter.getRangeEnd());
+        Calendar startTime = calendarAt(filter.getPreviousDayStart());
+        Calendar endTime = calendarAt(filter.getRangeEnd());
 
         // DATA SERIES
         List<Pair2<Integer, Integer>> ranges = new ArrayList<>();
@@ -198,13 +163,10 @@
 
         while (!DateUtils2.isDateAfterCalendar(startTime, endTime)) {
             // UPDATE DAY ENTRIES INDEX
-            while (dayEntriesIndex < dayEntries.size() && dayEntries.get(dayEntriesIndex).getFirstTimestamp() < startTime.getTimeInMillis()) {
-                dayEntriesIndex++;
-            }
+            dayEntriesIndex = skipGroupsBefore(dayEntries, dayEntriesIndex, startTime);
             if (dayEntriesIndex < dayEntries.size()) {
                 DayEntryGroup dayEntry = dayEntries.get(dayEntriesIndex);
-                if (startTime.get(Calendar.DAY_OF_MONTH) == dayEntry.getDay()
-                        && startTime.get(Calendar.MONTH) == dayEntry.getMonth()) {
+                if (isGroupOnDay(dayEntry, startTime)) {
                     // The tag filter replaces the tag group filter when both are set. With
                     // neither, filterItem is null, and addDayBarData gives the bar full opacity
                     // and no markers.
@@ -235,24 +197,8 @@
                 textColors.add(null);
             }
 
-            if ((dayNumber - stepper.getStartOffset()) % stepper.getStep() == 0) {
-                labels.add(String.valueOf(startTime.get(Calendar.DATE)));
-            } else {
-                labels.add("");
-            }
-
+            addAxisDay(startTime, dayNumber, stepper, labels, items);
             dayNumber++;
-
-            // NEW MONTH
-            if (startTime.get(Calendar.DAY_OF_MONTH) == startTime.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-                if (startTime.get(Calendar.MONTH) == startTime.getActualMinimum(Calendar.MONTH)) {
-                    items.add(new ChartItem(DateUtils2.shortMonthName(startTime.get(Calendar.MONTH)) + " " + DateUtils2.yearLabel(startTime.get(Calendar.YEAR)), true));
-                } else {
-                    items.add(new ChartItem(DateUtils2.shortMonthName(startTime.get(Calendar.MONTH)), false));
-                }
-            } else {
-                items.add(ChartItem.EMPTY);
-            }
 
             startTime.add(Calendar.DATE, 1);
         }
@@ -282,6 +228,67 @@
         }
 
         return b.build();
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Moves the cursor past groups that start before the given day and returns its new position.
+     * The group left at the cursor is used only if it falls on that day; otherwise it waits for a
+     * later pass.
+     */
+    private static int skipGroupsBefore(List<DayEntryGroup> dayEntries, int index, Calendar day) {
+        while (index < dayEntries.size() && dayEntries.get(index).getFirstTimestamp() < day.getTimeInMillis()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a group that does not start before the given day belongs to it. getMonth must
+     * use the same zero-based numbering as Calendar.MONTH for a match.
+     */
+    private static boolean isGroupOnDay(DayEntryGroup dayEntry, Calendar day) {
+        if (day.get(Calendar.DAY_OF_MONTH) != dayEntry.getDay()
+                || day.get(Calendar.MONTH) != dayEntry.getMonth()) {
+            return false;
+        }
+        // The same date in a later year also gets here, but starts about a year too late. A limit
+        // of one month rejects it, and still allows for a group recorded in another time zone.
+        Calendar limit = (Calendar) day.clone();
+        limit.add(Calendar.MONTH, 1);
+        return dayEntry.getFirstTimestamp() < limit.getTimeInMillis();
+    }
+
+    /**
+     * Appends exactly one label and one month item for the given day, which keeps both lists
+     * aligned with the day series.
+     */
+    private static void addAxisDay(Calendar day, int dayNumber, PeriodStepper stepper,
+                                   List<String> labels, List<ChartItem> items) {
+        // A day gets a date label when its distance from the stepper's start offset is a
+        // multiple of the step. With offset 2 and step 7, days 2, 9 and 16 are labeled, and
+        // days 0 and 1 stay blank because -2 % 7 and -1 % 7 are not zero.
+        if ((dayNumber - stepper.getStartOffset()) % stepper.getStep() == 0) {
+            labels.add(String.valueOf(day.get(Calendar.DATE)));
+        } else {
+            labels.add("");
+        }
+
+        // On the first day of a month, a ChartItem names the month; in the calendar's first
+        // month, the year label is appended and the flag is true. Every other day gets
+        // ChartItem.EMPTY.
+        if (day.get(Calendar.DAY_OF_MONTH) != day.getActualMinimum(Calendar.DAY_OF_MONTH)) {
+            items.add(ChartItem.EMPTY);
+        } else if (day.get(Calendar.MONTH) == day.getActualMinimum(Calendar.MONTH)) {
+            items.add(new ChartItem(DateUtils2.shortMonthName(day.get(Calendar.MONTH)) + " " + DateUtils2.yearLabel(day.get(Calendar.YEAR)), true));
+        } else {
+            items.add(new ChartItem(DateUtils2.shortMonthName(day.get(Calendar.MONTH)), false));
+        }
     }
 
     /**
